The contact picker for sending invitations lets a user tick any number of contacts. Every tap on a row simply flips the contact's selected flag. Nothing stops the selection from growing past what the invitation flow can actually send. The screen is also never told when the user has asked for too many.

The adapter should accept an optional upper bound on ticked contacts. Once that bound is reached, it should refuse further ticks and let the screen know, so the screen can explain the limit. Unticking must always stay possible, and the current unlimited behaviour should remain the default.

Today the click listener that bindView installs on each contact row does three things. It inverts the user's selected flag with setSelected(!isSelected()), redraws the tick through bindCheckBox, and passes the user to SelectCallback.onSelectChanged. The listener has no notion of how many contacts are already ticked. So the only place a limit could be enforced is after the fact, in the screen's callback. By then the flag has already flipped and the tick has already been drawn. The screen would have to reach back into the user and the row to undo it, which is clumsy and would make the tick flicker.

The natural place for the check is therefore inside the listener, before anything changes. To make that check, the adapter needs two numbers: the cap and the current count of ticked contacts. I keep the cap in a field where a value of 0 or less means no cap. A freshly built adapter then behaves exactly as it does now. The two-argument setup the program already uses, new InvitationPhoneAdapter(screen, null), keeps compiling and keeps the unlimited behaviour, because the constructor does not change.

For the count, one option is to walk the adapter's data and count users whose isSelected() is true. The parent ContactLetterAdapter probably holds the grouped list. But I would be leaning on internals of the parent that this class does not touch today, and the walk would repeat on every tap. A running counter is simpler. It goes up when a tap ticks a contact and down when a tap unticks one.

The weakness of a running counter is that contacts can arrive already ticked, for example when a previous selection is restored. The adapter never sees those as taps. So I expose a setter that lets the screen seed the count, plus a getter so the screen can read the count back instead of keeping its own copy. The setter clamps negative input to zero. The decrement also refuses to go below zero, in case the screen under-reports a restored selection and the user then unticks more contacts than the adapter thinks are ticked.

To report a refused tick, I considered adding a method to SelectCallback. However, SelectCallback is a public interface, and other screens probably implement it. A new abstract method would break every one of them, and avoiding that with a default method would need Java 8 language support I would rather not assume here. A separate small interface, LimitCallback, avoids both problems. Its single method receives the cap value, so the screen can build its message without remembering the number itself. The cap and this listener are set together in one call, because a cap with nobody to explain it to is rarely wanted. Passing null as the listener is still allowed, and the listener is null-checked before use, just as mSelectCallback is.

Inside onClick, I first compute the state the tap asks for, select = !user.isSelected(). If select is true, the cap is positive, and mSelectedCount is already at or above the cap, the tap is refused. The limit listener is told, and the method returns. In that case the user's flag is left alone, the tick is not redrawn, and SelectCallback is not called, since nothing changed. Otherwise the flag is set to select, the counter moves, and the existing redraw and onSelectChanged call follow in the same order as before. Unticking never hits the limit check, because select is false in that case. A user can therefore always back out of a full selection.

Here is a concrete case with a cap of 3 and a count of 3. A tap on an unticked contact currently sets its flag to true and reports it, leaving four ticked contacts. With the new lines, the same tap leaves the flag false and calls onSelectLimitReached(3), and the count stays 3. A tap on a ticked contact in that same state flips the flag to false, lowers the count to 2, redraws the tick and calls onSelectChanged as before. After that, a tap on an unticked contact is accepted again and the count returns to 3. With the cap left at 0, every tap behaves as it does today, and the only visible difference is that getSelectedCount now reports how many ticks the adapter has seen.

The comparison is >= rather than ==. If the screen seeds a count already above a newly lowered cap, further ticks are still refused, while unticking brings the count back down. Setting the cap does not untick anything that is already selected. Trimming an existing selection is a decision for the screen, not something the adapter should do silently.

Apart from the listener, nothing in bindView changes. The header path through super.bindView, the removal of children and re-adding of mContentView, and the top-line visibility for type 1 all stay as they are. The file's opening comment describes what tapping does, so it needs a sentence about the optional cap and the refusal report. Without that sentence, the comment would describe only the unlimited behaviour.

A test should build the adapter the same way the existing account test does and set a cap of 2 with a recording LimitCallback. It should then drive the row's click listener over three unticked users. It should assert that the first two become selected with a count of 2. It should assert that the third stays unselected, that the limit listener received 2, and that SelectCallback was not called for it. A further tap that unticks one of the first two should bring the count to 1 and allow the third user to be ticked. A separate case should confirm that with no cap set, three taps tick three users.

@@ -3,7 +3,8 @@
  * each contact row. Each item view holds both a section header and a contact row, and bindView
  * keeps whichever one the entry needs. Header entries are left to the parent ContactLetterAdapter.
  * Tapping a contact row flips that user's selected flag, redraws its tick and reports the user
- * through SelectCallback.
+ * through SelectCallback. An optional cap limits how many contacts can be ticked at once; a tap
+ * that would go past it is refused and reported through LimitCallback instead.
  */
 package com.quadebex.mtym.module.register.adapter;
 
@@ -25,9 +26,35 @@
 
     private SelectCallback mSelectCallback;
 
+    // 0 or less means any number of contacts may be ticked.
+    private int mMaxSelectCount;
+    private int mSelectedCount;
+    private LimitCallback mLimitCallback;
+
     public InvitationPhoneAdapter(Activity activity, SelectCallback callback) {
         super(activity);
         mSelectCallback = callback;
+    }
+
+    /**
+     * Caps how many contacts can be ticked at once. A value of 0 or less removes the cap. The
+     * callback, which may be null, is told whenever a tap is refused because the cap is reached.
+     */
+    public void setMaxSelectCount(int maxSelectCount, LimitCallback callback) {
+        mMaxSelectCount = maxSelectCount;
+        mLimitCallback = callback;
+    }
+
+    /**
+     * Tells the adapter how many contacts are already ticked, e.g. after restoring a previous
+     * selection, so the cap counts them too.
+     */
+    public void setSelectedCount(int selectedCount) {
+        mSelectedCount = Math.max(0, selectedCount);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +103,20 @@
 
             @Override
             public void onClick(View v) {
-                user.setSelected(!user.isSelected());
+                boolean select = !user.isSelected();
+                // Ticking past the cap is refused before anything changes; unticking always works.
+                if (select && mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount) {
+                    if (mLimitCallback != null) {
+                        mLimitCallback.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                user.setSelected(select);
+                if (select) {
+                    mSelectedCount++;
+                } else if (mSelectedCount > 0) {
+                    mSelectedCount--;
+                }
                 view.bindCheckBox(user, view);
                 if (mSelectCallback != null) {
                     mSelectCallback.onSelectChanged(user);
@@ -90,4 +130,9 @@
 
         void onSelectChanged(EaseUser user);
     }
+
+    public interface LimitCallback {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
